The result page bean holds its total only as text, so anyone who needs it as a number has to convert it and deal with missing or malformed values. Let callers read the total as a whole number, with their own substitute when it is unusable. The existing text accessors must stay unchanged.

The total field is a String, and its comment tells callers who need arithmetic to parse it themselves and handle null or non-numeric text. The setter stores whatever it is given, so nothing stops null, an empty string or padded text from ending up there. The page number beside it is already an int, so comparing the two means a conversion at each call site, and each site can get the bad cases wrong in its own way.

I want the conversion to live next to the field, in a method called totalAsInt that takes the value to return when the text is unusable. Changing the field or its accessors to int would break callers that pass or read text, and would lose the difference between an absent total and a real zero. A fixed result of 0 has that same flaw, so the caller chooses: 0 may suit a label, while -1 can mean unknown. I avoid a get prefix because bean-style JSON mappers commonly treat such methods as properties, though one with a parameter would probably be skipped anyway.

With total set to "128", a caller today gets the string "128" and must convert it; totalAsInt(0) returns 128. With total null, a direct Integer.parseInt throws NumberFormatException, while totalAsInt(-1) returns -1. Surrounding spaces are trimmed, so " 42 " gives 42. Text such as "1,200" or "3000000000" yields the fallback, the latter because it exceeds the int range. A negative number is returned as parsed, since I see no basis here for calling it invalid.

The field comment has to change too, because it would otherwise still send callers off to do their own parsing. Tests should pin down a plain number, padded text, null, an empty string, non-numeric text and an overflow, and confirm that getTotal still returns the stored text afterwards. One thing to check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value. This matters only if serialized instances outlive an app update, which is probably not the case for a page of results.

@@ -15,8 +15,8 @@
 public class VYURespellCandlemasBean implements Serializable {
 
     /**
-     * Kept as a String rather than a number, so callers that need arithmetic must parse it
-     * themselves and handle null or non-numeric text.
+     * Kept as a String rather than a number, exactly as it was set. Callers that need arithmetic
+     * can use totalAsInt, which copes with null and non-numeric text.
      */
     private String total;
     private int thisPage;
@@ -37,6 +37,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number, ignoring spaces around it. Returns fallback when total is
+     * null, is not a whole number or does not fit an int; the stored text is left as it is.
+     */
+    public int totalAsInt(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getThisPage() {
